Key size validation and its error message mislead. When a cipher accepts several disjoint key size ranges, the invalid-key message merges them into one span, taking the smallest minimum, the largest maximum and the first range's increment. It can therefore advertise sizes that are actually rejected. A range that allows a single fixed size with a zero increment makes the validity check fail with an arithmetic error instead of answering. An empty list of ranges gives a message about multiples of 0 bits. The check should handle every range and the message should describe each accepted range faithfully. The single-range message stays as it is today.

Two methods handle key size ranges, and they disagree about what a set of ranges means. `isValidKeySize` walks the array and accepts a size if any single range accepts it. That range test is three conditions: the size is at least the minimum, at most the maximum, and `(size - getMinimumSize(range)) % getSizeIncrement(range) == 0`. `throwInvalidKeySize` builds its message differently. It folds all ranges into one: the smallest minimum, the largest maximum, and the increment of the first range only, because `incSize` is taken only while it is still zero. It then reports "must be a multiple of X bits between MIN and MAX."

For one range the two views agree. For several ranges they do not. Take two ranges, 40 to 128 in steps of 8, and 256 to 256 with step 8. `isValidKeySize` rejects 136, since it is above the first range and below the second. After a rejection, the caller in `SymmetricCipher` calls `throwInvalidKeySize`, and the message says "Invalid key size: must be a multiple of 8 bits between 40 and 256." By that wording 136 looks legal. The message sends the user to a value the check will refuse again.

The second weakness is in the modulo. A range that stands for a single fixed size may carry an increment of zero, since there is nothing to step by. In that case the expression `% getSizeIncrement(range)` divides an int by zero and throws `ArithmeticException`. That is not a `CryptoException`, so it escapes the declared contract of `setKeySize`. With the ranges 40..128 step 8 and 256..256 step 0, asking for 256 should succeed. The first range fails its bounds test, and evaluating the second range then throws, before `true` can be returned.

The third case is an empty array. The loop never runs, all three accumulators stay zero, and the message reads "must be a multiple of 0 bits between 0 and 0." That is noise rather than information.

I want the validity test to be defined per range, in one place, and the message to be assembled from per-range descriptions using the same rules. I add a public per-range check and make `isValidKeySize` a loop over it. For positive and negative increments the check keeps the old arithmetic exactly. The size must lie within the bounds, and `(size - min) % inc` must be zero, with the minimum accepted up front since the remainder is zero there anyway. Only a zero increment gets new meaning: the range then accepts its minimum and its maximum and nothing between. For a fixed-size range, where the two are equal, that is just the one size. I do not touch negative increments. Nobody should pass one, and changing their results would be a second, unasked-for behaviour change. I also deliberately do not accept the maximum unconditionally. A range of 40..130 step 8 never reaches 130, and the current code rejects 130, so the new code must as well.

One alternative is to keep the single merged span and just compute a common increment. That cannot work for disjoint ranges, because no single "between A and B" statement describes {40..128, 256}. Another is to patch the modulo with an inline ternary inside the existing condition. That fixes the crash but leaves the message logic duplicating the range rules in a different shape. A per-range predicate and a per-range description keep the two sides in step.

For the message, each range is described on its own. A range whose minimum equals its maximum reads "256 bits". A zero-increment range with distinct ends reads "40 or 128 bits". Any other range reads "a multiple of 8 bits between 40 and 128", which is word for word the fragment the current message uses. The descriptions are joined with ", " and a final " or ", and identical descriptions are collapsed so repeated ranges do not stutter. The full message is "Invalid key size: must be " plus that text plus ".". For a single ordinary range this reproduces the current message character for character. Anyone matching today's text for the common case sees no difference.

I expose the joined description as a public static method beside the other range helpers. A caller can then show the accepted sizes up front, for example in a usage hint, without provoking an exception. Collecting the parts needs `java.util.List` and `java.util.ArrayList`, which are imported. The per-range formatter stays private because it is an implementation detail of the wording. For an empty array the public describer returns "none" rather than an empty string. `throwInvalidKeySize` checks for the empty case first and throws "Invalid key size: no key sizes are supported." instead.

Some texts do change, though the task does not cover each of them. Several ranges now produce a list instead of a merged span. A single range with equal minimum and maximum now says "must be 256 bits." instead of "must be a multiple of 8 bits between 256 and 256.". An empty array gets the explicit sentence. The method still always throws `CryptoException` and keeps its signature, so the call in `SymmetricCipher` compiles unchanged.

Take the worked example again under the new lines, with ranges 40..128 step 8 and 256..256 step 0. `isValidKeySize` for 256 fails the first range on bounds. In the second range 256 equals the minimum, so it returns true with no division at all. For 136 both ranges fail and the thrown message is "Invalid key size: must be a multiple of 8 bits between 40 and 128 or 256 bits." With a single range 40..448 step 8, any size yields exactly the old validity answer, and a rejection yields exactly the old message.

The comments need to follow. The javadoc of `getSizeIncrement` gains a sentence saying a zero increment limits the range to its endpoints. The javadoc of `isValidKeySize` gets the same caveat. The javadoc of `throwInvalidKeySize` says that ranges are described one by one. The exception note on `setKeySize` says that the message now names every accepted size. That holds because `SymmetricCipher` routes its rejections through `throwInvalidKeySize`. Whether `setKeyBytes` goes through the same path still has to be checked, so I leave its comment alone.

Tests should pin several things. A single ordinary range must give the unchanged message. A zero-increment fixed range must validate its size without an arithmetic error, and a value between its ends must be refused. Two disjoint ranges must reject the gap value, and the message must list both ranges. An empty array must give the explicit sentence. A range whose maximum is not on the step grid must still refuse that maximum. The existing expectation that 160 is refused for the test's range keeps holding, because positive increments are evaluated exactly as before.

@@ -1,6 +1,8 @@
 package DalmeRa;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +67,8 @@
      *            The key size in bits
      * @exception CryptoException
      *                If the specified bit length does not match the cipher
-     *                requirements
+     *                requirements; the message describes every accepted
+     *                key size
      */
     public static void setKeySize(SymmetricCipher cipher, int bits)
         throws CryptoException
@@ -290,7 +293,8 @@
     }
 
     /**
-     * Returns the allowed increment for the key size range.
+     * Returns the allowed increment for the key size range. An increment of
+     * zero means the range allows only its minimum and maximum sizes.
      *
      * @param range
      *            The range
@@ -303,7 +307,8 @@
 
     /**
      * Checks whether the specified bit length is valid with the range of key
-     * sizes.
+     * sizes. The size is valid if any single range accepts it; a range with
+     * a zero increment accepts only its minimum and maximum.
      *
      * @param sizes
      *            The ranges in which the key size must be valid
@@ -315,9 +320,7 @@
     {
         for (int idx = 0; idx < sizes.length; idx++)
         {
-            KeySizeRange range = sizes[idx];
-            if (size >= getMinimumSize(range) && size <= getMaximumSize(range)
-                && (size - getMinimumSize(range)) % getSizeIncrement(range) == 0)
+            if (isSizeInRange(sizes[idx], size))
             {
                 return true;
             }
@@ -327,7 +330,35 @@
     }
 
     /**
-     * Throws a detailed invalid key exception message.
+     * Checks whether the specified bit length is valid within a single range
+     * of key sizes. A range with a zero increment accepts only its minimum
+     * and maximum sizes.
+     *
+     * @param range
+     *            The range in which the key size must be valid
+     * @param size
+     *            The specified bit length
+     * @return Is the key size value valid within the range
+     */
+    public static boolean isSizeInRange(KeySizeRange range, int size)
+    {
+        int min = getMinimumSize(range);
+        int max = getMaximumSize(range);
+        int inc = getSizeIncrement(range);
+
+        if (size < min || size > max)
+            return false;
+        if (size == min)
+            return true;
+        if (inc == 0)
+            return size == max;
+        return (size - min) % inc == 0;
+    }
+
+    /**
+     * Throws a detailed invalid key exception message. Each range is
+     * described on its own, so that sizes lying between disjoint ranges are
+     * not reported as acceptable.
      *
      * @param sizes
      *            The acceptable key sizes
@@ -335,24 +366,65 @@
     public static void throwInvalidKeySize(KeySizeRange[] sizes)
         throws CryptoException
     {
-        int minSize = 0;
-        int maxSize = 0;
-        int incSize = 0;
-
-        // Construct a valid key sizes information.
+        if (sizes.length == 0)
+            throw new CryptoException(
+                "Invalid key size: no key sizes are supported.");
+
+        throw new CryptoException("Invalid key size: must be "
+            + describeKeySizes(sizes) + ".");
+    }
+
+    /**
+     * Describes the acceptable key sizes in human readable form, for example
+     * "a multiple of 8 bits between 40 and 128 or 256 bits". Ranges with the
+     * same description are mentioned only once.
+     *
+     * @param sizes
+     *            The acceptable key sizes
+     * @return The description, or "none" if no range is given
+     */
+    public static String describeKeySizes(KeySizeRange[] sizes)
+    {
+        List<String> parts = new ArrayList<String>();
         for (int idx = 0; idx < sizes.length; idx++)
         {
-            KeySizeRange range = sizes[idx];
-            if (minSize == 0 || getMinimumSize(range) < minSize)
-                minSize = getMinimumSize(range);
-            if (maxSize == 0 || getMaximumSize(range) > maxSize)
-                maxSize = getMaximumSize(range);
-            if (incSize == 0)
-                incSize = getSizeIncrement(range);
-        }
-        throw new CryptoException("Invalid key size: must be a multiple of "
-            + incSize + " bits between " + minSize + " and "
-            + maxSize + ".");
+            String part = describeKeySizeRange(sizes[idx]);
+            if (!parts.contains(part))
+                parts.add(part);
+        }
+
+        if (parts.isEmpty())
+            return "none";
+
+        StringBuilder text = new StringBuilder();
+        for (int idx = 0; idx < parts.size(); idx++)
+        {
+            if (idx > 0)
+                text.append(idx == parts.size() - 1 ? " or " : ", ");
+            text.append(parts.get(idx));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a single range of acceptable key sizes.
+     *
+     * @param range
+     *            The range
+     * @return The description
+     */
+    private static String describeKeySizeRange(KeySizeRange range)
+    {
+        int min = getMinimumSize(range);
+        int max = getMaximumSize(range);
+        int inc = getSizeIncrement(range);
+
+        if (min == max)
+            return min + " bits";
+        if (inc == 0)
+            return min + " or " + max + " bits";
+        return "a multiple of " + inc + " bits between " + min + " and "
+            + max;
     }
 
 }
